The check box misreads ordinary gestures. A tap during which the finger trembles by a pixel or two is taken for a drag and usually leaves the box as it was, so the user has to tap again. A gesture that begins outside the widget can still change it, measured from an old start point. A box without a knob image can never be checked by dragging.

Slightly shaky taps should toggle, gestures begun elsewhere should have no effect, and dragging a box without knob travel should follow the drag direction. Steady taps and full knob drags should behave as they do now.

The trouble sits in how the three interaction handlers share what they know about a gesture. The only record of its kind is the boolean isDrag, and onInteractionMove sets it on the first move whatever the distance. onInteractionEnd then picks one of two outcomes: a drag asks where the knob ended up, anything else flips the state. Nothing says "pressed, but not yet dragging", and nothing says "this gesture is not mine".

The first consequence is the lost tap. Take a width of 60 and a knob 20 wide, box unchecked, start at x 30, one move to x 33, then release. Today shiftX becomes 3, isDrag is true, maxSwitchX is recomputed as 40, the knob position comes out as 3, and 3 > 20 is false. setChecked gets false, which is already the state, so the tap does nothing. On a touch screen a small tremble like this is probably more common than a perfectly still finger.

The second consequence concerns starts outside the widget. onInteractionStart calls hitTest, which suggests that the widget can receive starts that miss it; whether the dispatcher really delivers them still has to be checked. If it does, the miss is ignored at the start but nobody remembers it. A move still sets isDrag and measures from whatever startDragX held before, and an end without a move still flips the state. With startDragX left at 30 by an earlier press, a move at x 210 gives a shift of 180, clamps to the full 40 and checks the box.

The third consequence concerns a box with no knob image. The no-argument constructor sets no slices, and its own comment admits that maxSwitchX stays 0 and every drag ends unchecked. The position is clamped between 0 and 0, and 0 > 0 is false. Dragging such a box from x 10 to x 50 does nothing if it is unchecked and clears it if it is checked, even though the finger moved towards the on side.

The first two come from the same missing information, so I want to replace the boolean with a small private enum that holds the stage of the gesture: none, press, or drag. A start inside the widget begins a press, a large enough move turns it into a drag, and the end acts on whichever stage was reached. I could keep isDrag and add a second boolean for "started inside", but then the combination of dragging without having started inside is representable and each handler has to rule it out. One value with three names cannot get into that state.

The press needs a tolerance. I choose a constant of 8 in the same units as event.x(), compared strictly, so a shift of exactly 8 is still a press and 9 is a drag. In the first example the shift of 3 stays a press and the release flips the box to checked. Deriving the tolerance from the knob travel is tempting, but it gives no answer for a box without travel, and a trembling finger does not depend on how wide the widget is. The value is a judgement, and a named constant makes it easy to tune.

The tolerance has a trap. Today a press that slides off the widget vertically counts as a drag with almost no horizontal shift, so it leaves the box alone. If only horizontal distance mattered, that same slide would now remain a press and flip the box on release, which would be a nasty surprise for someone scrolling. So a move that fails hitTest also turns the press into a drag, whatever the shift. With a shift near 0 and a travel of 40, the knob stays at its own end and the state is kept, as now. A mostly vertical slide that never leaves the widget does count as a tap, which I accept.

Once a gesture is a drag it stays one until it ends. If the stage were recomputed from the latest shift alone, dragging the knob to 25 and back to 2 would turn into a tap and flip the box, although the user has plainly changed their mind. With the sticky stage the final position is 2, 2 > 20 is false, and an unchecked box stays unchecked. The existing lines give that result too, so this is about not losing it.

For boxes with travel, the decision at the end stays as it is. The travel is still recomputed from the current width when an ENABLED slice exists, the knob still starts from the end that matches the checked state, and the comparison is still strict against the integer half. A shift of 25 checks the box, a shift of 15 does not. I move this into its own helper so that the end handler reads as a plain choice between a drag and a press. getNewSwitchX can then lose its isDrag test, because only a finished drag asks for it, and its clamp becomes a min and max pair with the same result. It also stops shadowing the maxSwitchX field with a local of the same name.

When the travel is zero there is no position to compare, so the direction of the drag has to decide: to the right checks, to the left unchecks. In the third example a shift of 40 now checks the box. I considered inventing a knob width from the widget's width instead, but that adds a number no artwork supports. The direction applies only if the final shift is still beyond the tolerance. Otherwise a drag that returned to its start, or a vertical slide off the widget with a shift of 1, would set a state the user never asked for, so in that case the current state is kept. The same rule covers a knob image as wide as the widget or wider.

I also want the stage cleared before the end handler acts. Today isDrag is reset after setChecked, inside the isEnabled guard, which never blocks here because isEnabled always returns true; but in a subclass that overrides isEnabled, an end that arrives while the widget is disabled leaves it set, and the next clean tap is then treated as a drag. Taking the stage into a local and clearing the field first avoids that, and it also holds if a listener on the ActionEvent throws. Each start clears the stage too, in case an earlier end never arrives.

That last step assumes one gesture at a time. A second finger landing outside the widget during a drag would now abandon the drag if its start is delivered here. The present fields hold just one start x and one shift, so the class already seems built for a single pointer, and I do not want to guess at pointer identities. It is still worth checking how the dispatcher treats a second touch.

For callers, the signatures of the handlers do not change. What they notice is behaviour: shaky taps now toggle and so can fire an ActionEvent where none came before, and gestures that start elsewhere no longer do anything. Code that calls onInteractionEnd on its own, with no start inside first, to simulate a click would stop toggling; setChecked is the right call for that, and I expect nobody relies on the other route. Several comments describe the old rules, including the header, the shiftX note and both constructors, and they have to change along with the code.

Tests should pin the boundaries. With width 60 and a knob of 20, a shift of 8 toggles and a shift of 9 from unchecked leaves the box unchecked; shifts of 20 and 21 fall on either side of the half. A start outside followed by a move and an end changes nothing and fires nothing, and so does a press that leaves vertically. Without slices, a drag of 40 to the right checks, 40 to the left unchecks, and one that returns to its start keeps the state. A final case sends an end while the widget is disabled, then a still tap once it is enabled again, and expects a toggle.

@@ -1,8 +1,10 @@
 /*
- * Toggle holding an ON/OFF checked state, changed by a tap or a horizontal drag. A start inside
- * the widget records the start x. Every move marks a drag and stores the offset from that x. On
- * end, a drag sets the state by whether the dragged knob position passes half of maxSwitchX, while
- * a tap flips the state. setChecked fires an ActionEvent only when the value actually changes.
+ * Toggle holding an ON/OFF checked state, changed by a tap or a horizontal drag. Only a gesture
+ * that starts inside the widget counts. It begins as a press and becomes a drag once it moves
+ * sideways by more than DRAG_SLOP or leaves the widget. On end, a press flips the state, while a
+ * drag sets it by whether the dragged knob position passes half of maxSwitchX, or by the drag
+ * direction when the knob has no travel.
+ * setChecked fires an ActionEvent only when the value actually changes.
  * Slices for each state sit in stateSlices, filled by the constructor, setSlice or
  * setupStateSlice.
  */
@@ -27,15 +29,27 @@
         ON, OFF
     }
 
+    /**
+     * Stage of the current gesture. NONE also covers a gesture that started outside the widget.
+     */
+    private enum Gesture {
+        NONE, PRESS, DRAG
+    }
+
     //=====================|  Static fields  |====================
 
     private static final int MIN_SWITCH_X = 0;
 
+    /**
+     * Sideways distance that a press may cover and still count as a tap.
+     */
+    private static final float DRAG_SLOP = 8;
+
     //=====================|  Instance fields  |====================
 
-    private boolean isDrag;
-    /**
-     * Horizontal distance from startDragX to the latest move; reset only by the next move.
+    private Gesture gesture = Gesture.NONE;
+    /**
+     * Horizontal distance from startDragX to the latest move; zeroed by each start inside.
      */
     private float shiftX;
     private float startDragX;
@@ -56,7 +70,7 @@
     //-------------------------|  Constructors  |-------------------------
 
     public CheckBox() {
-        // No slices are set, so maxSwitchX stays 0 and every drag ends unchecked.
+        // No slices are set, so maxSwitchX stays 0 and the direction of a drag decides.
         setDebug(true);
     }
 
@@ -65,7 +79,7 @@
         stateSlices.put(State.OFF, off);
         stateSlices.put(State.ENABLED, image);
         // Taken from the width at construction time and recomputed from the current width when a
-        // drag ends. Without an ENABLED slice it stays 0, so any drag ends unchecked.
+        // drag ends. While it is 0, the direction of a drag decides instead of the position.
         maxSwitchX = Math.max(MIN_SWITCH_X, (int) (width() - image.width()));
     }
 
@@ -105,41 +119,42 @@
 
     @Override
     public void onInteractionMove(InteractionEvent event) {
-        // Any move, however small and wherever it lands, turns the ending into a drag decision
-        // rather than a tap.
+        // A gesture that started outside the widget is not followed.
+        if (isEnabled() && gesture != Gesture.NONE) {
+            shiftX = event.x() - startDragX;
+            // A press that only trembles stays a press. Leaving the widget in any direction ends
+            // the press too, so sliding off it does not count as a tap. A drag never turns back
+            // into a press, so returning the knob to its place keeps the state.
+            if (Math.abs(shiftX) > DRAG_SLOP || !hitTest(event)) {
+                gesture = Gesture.DRAG;
+            }
+        }
+    }
+
+    @Override
+    public void onInteractionEnd(InteractionEvent event) {
+        // Cleared first, so that neither a disabled widget nor a failing listener leaves a stale
+        // gesture behind.
+        Gesture finished = gesture;
+        gesture = Gesture.NONE;
         if (isEnabled()) {
-            isDrag = true;
-            // startDragX changes only on a start inside the widget, so after a start outside the
-            // offset is measured from the previous value.
-            shiftX = event.x() - startDragX;
-        }
-    }
-
-    @Override
-    public void onInteractionEnd(InteractionEvent event) {
-        if (isEnabled()) {
-            if (isDrag) {
-                Slice image = stateSlices.get(State.ENABLED);
-                if (image != null) {
-                    maxSwitchX = Math.max(MIN_SWITCH_X, (int) (width() - image.width()));
-                }
-                // For example, width 60 with a knob 20 wide gives maxSwitchX 40. From unchecked, a
-                // shift of 25 gives 25 > 20 and checks the box; a shift of 15 leaves it unchecked.
-                // Integer division rounds the half down, so 41 gives 20.
-                setChecked((getNewSwitchX() > maxSwitchX / 2));
-            } else {
+            if (finished == Gesture.DRAG) {
+                setChecked(isCheckedAfterDrag());
+            } else if (finished == Gesture.PRESS) {
                 setChecked(!isChecked());
             }
-            // Reset so that the next end without a move counts as a tap.
-            isDrag = false;
         }
     }
 
     @Override
     public void onInteractionStart(InteractionEvent event) {
+        // Drops whatever an earlier gesture left behind, even one whose end never came.
+        gesture = Gesture.NONE;
         if (isEnabled()) {
             if (hitTest(event)) {
+                gesture = Gesture.PRESS;
                 startDragX = event.x();
+                shiftX = 0;
             }
         }
     }
@@ -167,21 +182,35 @@
 
     //=====================|  Private methods  |====================
 
+    /**
+     * Tells which state a drag that has just ended asks for.
+     */
+    private boolean isCheckedAfterDrag() {
+        Slice image = stateSlices.get(State.ENABLED);
+        if (image != null) {
+            maxSwitchX = Math.max(MIN_SWITCH_X, (int) (width() - image.width()));
+        }
+        if (maxSwitchX > MIN_SWITCH_X) {
+            // For example, width 60 with a knob 20 wide gives maxSwitchX 40. From unchecked, a
+            // shift of 25 gives 25 > 20 and checks the box; a shift of 15 leaves it unchecked.
+            // Integer division rounds the half down, so 41 gives 20.
+            return getNewSwitchX() > maxSwitchX / 2;
+        }
+        // The knob has no travel, so there is no position to compare and the direction decides. A
+        // drag that ends close to its start keeps the current state.
+        if (Math.abs(shiftX) > DRAG_SLOP) {
+            return shiftX > 0;
+        }
+        return isChecked();
+    }
+
     private int getNewSwitchX() {
         // Starts at the end that matches the current state (maxSwitchX when checked, MIN_SWITCH_X
         // when not), adds the whole-pixel drag shift, and clamps the result to the travel range.
         // For example, checked with max 40 and a shift of -30 gives 10.
-        int maxSwitchX = isChecked() ? this.maxSwitchX: MIN_SWITCH_X;
-        if (isDrag) {
-            maxSwitchX += (int) shiftX;
-            if (maxSwitchX > this.maxSwitchX) {
-                maxSwitchX = this.maxSwitchX;
-            }
-            if (maxSwitchX < MIN_SWITCH_X) {
-                maxSwitchX = MIN_SWITCH_X;
-            }
-        }
-        return maxSwitchX;
+        int switchX = isChecked() ? maxSwitchX : MIN_SWITCH_X;
+        switchX += (int) shiftX;
+        return Math.max(MIN_SWITCH_X, Math.min(maxSwitchX, switchX));
     }
 
     @Override
